Every kline series a user opens stays in memory until everything is forgotten at once. Someone who looks through many markets and intervals therefore keeps piling up candles that no chart shows any more.

We want an optional limit on how many series that no chart is showing are held. When there are too many, the ones left longest ago should go first. A series on screen must never be dropped, and one that was dropped should simply behave as not loaded. The limit must be adjustable at any time, and negative limits refused. Without a limit set, nothing changes.

The manager holds two maps: the candles of each series, and the name of the series each data source currently shows. When a chart switches, setCurrentSeries only overwrites the name in the second map. The candles of the series it just left stay in the first one. The only thing near it that lets go of candles is the series.clear() just above, which drops them all together. MainActivity calls refresh() on the manager, and the charts call setCurrentSeries through ChartView, so switching is the normal way these lists pile up.

The key of a series is a market together with an interval, so the number of possible series is the product of the two. One market looked at in five intervals is already five lists. Nothing in setCurrentSeries weighs whether a list is still useful, although the manager has exactly the knowledge needed for that: the values of currentSeries are the series on screen, and any other key in series is hidden. That makes this class the right home for a limit, because a chart knows only its own data source and not what the others show.

I could cap the number of candles in each series instead. I decide against it because a cut in the middle of a shown series changes what a chart draws, and older candles fetched on purpose would be the first to be thrown away. Dropping whole hidden series is cleaner. A dropped series has no candles, which is a state the class already documents: getLastDate, for instance, gives 0 without candles. A chart that returns to it should then probably load it as it does the first time.

The limit counts hidden series only, not all of them. If it counted everything, a layout with several charts could push the total past the limit with shown series alone, and then either the limit or a visible chart would have to give way. Counting the hidden ones avoids that conflict, and a limit of 0 gets a clear meaning: keep only what is on screen. The default is Integer.MAX_VALUE, so present callers keep every series as they do today. A negative number has no meaning here, so I refuse it with an IllegalArgumentException.

Which hidden series goes first needs an order, and a HashMap has none. I make series a LinkedHashMap and, when a data source leaves a series, take that entry out and put it back, which places it at the end. Insertion order alone is not enough. Take one chart that goes from A to B, back to A and then to C, with a limit of 1. By insertion A is the oldest and would be dropped, although it was on screen a moment ago. With the move on leaving, the order at that point is B, A, and B goes.

A plainer run with the same limit: one data source shows A, then B, then C, with A and B loaded. Under the present lines the map still holds both A and B after the switch to C, and C joins them once it loads. Under the new lines the switch moves B behind A, the hidden names are A and B, two minus one is one, and A is removed. When the candles of C arrive there are two entries, but only B is hidden, so nothing more goes.

The order of steps inside setCurrentSeries matters. The new name is stored before anything is dropped, so a hidden series that a chart is just returning to already counts as shown. If the chart goes from B back to A with a limit of 1, only B is hidden and both stay. Two data sources on the same series are handled as well: when one leaves, the entry moves to the end, but the name is still among the values of currentSeries and so is not a candidate. For a data source seen for the first time the previous name is null, removing that key finds nothing, and nothing is put back.

The limit has to hold in append too, since candles can be merged in under a name that no data source shows. I check it after the merge. With a limit of 0 such candles are gone again at once, which the description of the setting should say. That check runs on every merge, probably including each move of the open candle, so it returns early while the total number of series is within the limit. With the default that is always the case. Lowering the limit has to act immediately as well, and not wait for the next switch.

Everything that touches the maps stays under the same lock: the setter is synchronized like its neighbours, and the dropping helper is private and only reached from synchronized methods. One thing remains to be checked outside this class. A data source that is gone for good still has its last name in currentSeries, so that series counts as shown. If charts reuse a small set of data source names, that is harmless.

Tests should pin down that without a limit every series survives any number of switches, and that with a limit of 1 the A, B, C run leaves B and C. The A, B, A, C run should leave A rather than B. Further cases worth having are a series shared by two data sources that survives one of them leaving, a limit lowered to 0 that empties the hidden ones at once while the shown one keeps its candles, a dropped series that reports 0 as its last date, and a negative limit that throws and leaves the old one in force.

@@ -5,19 +5,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The candles of each series ("market.interval"), kept in time order while the app runs, and the
- * series each data source (a chart) currently shows.
+ * series each data source (a chart) currently shows. Series that no data source shows any more are
+ * held as well, unless {@link #setMaxHiddenSeries} limits their number.
  */
 public class KLineDataManager {
 
     private static final KLineDataManager INSTANCE = new KLineDataManager();
 
-    private final Map<String, List<RawDataItem>> series = new HashMap<>();
+    /**
+     * In the order the series were left by a data source (or first filled), the oldest first.
+     */
+    private final Map<String, List<RawDataItem>> series = new LinkedHashMap<>();
     private final Map<String, String> currentSeries = new HashMap<>();
+    private int maxHiddenSeries = Integer.MAX_VALUE;
 
     public static KLineDataManager getInstance() {
         return INSTANCE;
@@ -32,7 +38,27 @@
     }
 
     public synchronized void setCurrentSeries(String dataSourceName, String seriesName) {
-        currentSeries.put(dataSourceName, seriesName);
+        String previous = currentSeries.put(dataSourceName, seriesName);
+        // The series just left goes to the end, so it is the last one to be dropped.
+        List<RawDataItem> items = series.remove(previous);
+        if (items != null) series.put(previous, items);
+        dropHiddenSeries();
+    }
+
+    /**
+     * Limits how many series that no data source shows are held; the ones left longest ago are
+     * dropped first and load again when they are shown the next time. A series on show is never
+     * dropped and does not count. With 0, candles appended to a series that is not on show are not
+     * kept. By default there is no limit (Integer.MAX_VALUE).
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxHiddenSeries(int maxHiddenSeries) {
+        if (maxHiddenSeries < 0) {
+            throw new IllegalArgumentException("maxHiddenSeries must not be negative: " + maxHiddenSeries);
+        }
+        this.maxHiddenSeries = maxHiddenSeries;
+        dropHiddenSeries();
     }
 
     public synchronized String getCurrentSeries(String dataSourceName) {
@@ -79,6 +105,21 @@
         if (unordered) {
             Collections.sort(current, (a, b) -> Long.compare(a.time, b.time));
         }
+        dropHiddenSeries();
+    }
+
+    /**
+     * Drops the series left longest ago until no more than the allowed number is hidden. Called
+     * with the lock held.
+     */
+    private void dropHiddenSeries() {
+        if (series.size() <= maxHiddenSeries) return;
+        List<String> hidden = new ArrayList<>(series.keySet());
+        hidden.removeAll(currentSeries.values());
+        int excess = hidden.size() - maxHiddenSeries;
+        for (int i = 0; i < excess; i++) {
+            series.remove(hidden.get(i));
+        }
     }
 
     /**
